Looking up the launcher intent of one installed app costs far more than it should. getAppOpenIntentByPackageName fetches every launcher activity on the device and then searches that list for a single package, so each call gets slower as more apps are installed, and a lookup for a missing app pays the full price too. openApp goes through the same lookup on every launch. The cost of a lookup should depend only on the requested app, and an empty package name should need no query. The returned intent, and the null for apps that cannot be opened, must stay as they are.

getAppOpenIntentByPackageName answers a question about one package by asking the package manager about all of them. It builds a MAIN/LAUNCHER intent with no package on it and passes that intent to queryIntentActivities. It then walks the returned list until info.activityInfo.packageName equals the requested name. The question is narrow, but the query is as wide as the device.

The loop itself is cheap, because it only compares strings. The expensive part is the call before it. queryIntentActivities crosses a process boundary, and every match comes back as a ResolveInfo with its activity and application details, which have to be collected, parcelled and unpacked. All but one or two of those objects are dropped straight away.

This is a path worth caring about because openApp calls it every time, with the package name it receives. A screen that shows several external apps probably calls the lookup once per app as well, and then the full list is transferred again for each of them. If that happens on the main thread, which is likely for a tap handler, the user waits for it.

Take a device with 150 launcher activities and a call for "com.example.player", which has one launcher activity, com.example.player.MainActivity. At present the query returns 150 entries and the loop stops somewhere among them. With the query limited to the package, the list has one entry and the loop stops at the first. Both versions return an intent whose component is com.example.player with com.example.player.MainActivity.

The missing app is the worst case today. For "com.example.absent" on the same device, the present code receives all 150 entries, compares every one of them, leaves clsName null and returns null. With the limited query the list is empty, the loop body never runs, and the result is still null. The answer that needs the least data no longer costs the most.

The platform offers the restriction directly: an intent with a package set resolves only inside that package. I therefore set the package on the intent used for the query and leave the filtering to the package manager, before anything is transferred. The action, the category and the GET_ACTIVITIES flag passed to the query all stay the same, so the criteria for a launcher activity do not move.

The shortest version would set the package on mainAction itself, but that object is also what the caller receives. Today the returned intent has an action, a category, two flags and a component, and no package. A caller that reads the package, compares intents or changes the component afterwards would notice a leftover restriction. Setting it and clearing it again would work, but it is easy to break later. I prefer two separate intents built by one small private function, so that the lookup and the result agree on action and category without sharing state.

Another obvious candidate is getLaunchIntentForPackage, which is short and already limited to one package. I decide against it because it does not follow the same rule: it looks for an activity in the INFO category before it tries LAUNCHER. For an app that declares both, it could open a different screen from the one opened today, and this work must not change which activity is started.

I also don't want to keep the full list between calls. It would go stale whenever an app is installed, updated or removed, and it would need a receiver to stay correct. The file's header states that the functions keep no state of their own, and a limited query is small enough that there is little left to save by remembering it.

The package comparison inside the loop stays, although a limited query should make it redundant. It costs one string comparison for each entry of a very short list, and it guarantees that the component is never built from another package's class name. The loop moves into a private helper that returns the first matching name, or null when there is none. The existing TextUtils.isEmpty check on clsName continues to handle both null and an empty class name.

An empty package name deserves its own branch. At present "" goes through the whole query, matches no activity and gives null. Under the new code it returns null before any intent is built or any query is made. That also means I don't depend on how a platform version treats an empty package restriction. The result for the caller is the same.

An app with several launcher entries is the case that needs the most care. The present rule is that the first matching entry in the returned list wins, and the helper keeps that rule. The order of one package's entries in a limited query should probably match their relative order in the full list, since the same ranking by priority applies. I can't prove that from this code for every platform version, so it should be checked with an app that declares two launcher activities.

The returned intent is now created only after a class name is found, so the null cases no longer allocate it. It still receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, followed by the explicit component. The lookup intent leaves those two flags off, because they describe how an activity is started and play no part in matching. The signature and the nullable return type don't change, so openApp needs no adjustment. The header comment does, because it says that each call queries the system afresh, and that stops being true for an empty name.

A test should use a package manager with launcher activities from several packages and record the intent passed to the query. It should pin down that this intent names the requested package, that the returned intent has a null package, and that its action, category, both flags and component match today's values. Further cases should cover an app without a launcher activity, an app that is not installed, and "" with no query made at all. I would test those properties rather than timings, since a duration measured on one device says little about another.

@@ -4,9 +4,11 @@
  * reading GPS and Wi-Fi state, and finding or launching other installed apps. openApp combines two
  * helpers: it takes a context from getPackageContext and a launcher intent from
  * getAppOpenIntentByPackageName, and starts the activity only when both are non-null. The
- * functions keep no state of their own, so each call queries the system services or package
- * manager afresh. Plain-function wrappers at the end let callers pass the activity or context as
- * the first argument.
+ * functions keep no state of their own, so each lookup asks the system services or package manager
+ * afresh. The launcher lookup asks only about the package it is given, so its cost does not grow
+ * with the number of apps on the device, and an empty name is answered without asking at all.
+ * Plain-function wrappers at the end let callers pass the activity or context as the first
+ * argument.
  */
 package com.dormerio.s1000a.compat
 
@@ -139,37 +141,64 @@
 /**
  * 根据应用程序的包名获取其打开的intent，未安装或者出现其他异常情况会返回null
  *
+ * Only the given package is queried, never the whole list of launcher activities. The returned
+ * intent names its activity through the component alone; the package restriction used for the
+ * query is not set on it.
+ *
  * @param packageName
  */
 fun Context.getAppOpenIntentByPackageName(
     packageName: String,
 ): Intent? {
-    val pckMan = packageManager
-    val mainAction = Intent(Intent.ACTION_MAIN)
-    mainAction.addCategory(Intent.CATEGORY_LAUNCHER)
+    // No package has an empty name, so the answer is known without a query.
+    if (packageName.isEmpty()) {
+        return null
+    }
+    val clsName = findLauncherActivityName(packageName)
+    // No match leaves clsName null, so an app that is not installed or has no launcher activity
+    // gives null, and the !! below is reached only with a non-empty name.
+    if (TextUtils.isEmpty(clsName)) {
+        return null
+    }
+    // Built only once there is an activity to open, and separate from the intent used for the
+    // query.
+    val mainAction = newLauncherIntent()
     // NEW_TASK lets the intent be started from a non-activity context such as the application
     // context.
     mainAction.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-    // Lists every launcher activity on the device and takes the first whose package matches, so
-    // for an app with several launcher entries the first one listed wins.
-    val list = pckMan.queryIntentActivities(mainAction, PackageManager.GET_ACTIVITIES)
-    var clsName: String? = null
-    for (info in list) {
-        if (info.activityInfo.packageName == packageName) {
-            clsName = info.activityInfo.name
-            break
-        }
-    }
-    // No match leaves clsName null, so an app that is not installed or has no launcher activity
-    // gives null, and the !! below is reached only with a non-empty name.
-    if (TextUtils.isEmpty(clsName)) {
-        return null
-    }
     mainAction.component = ComponentName(
         packageName, clsName!!
     )
     return mainAction
+}
+
+/**
+ * A plain MAIN/LAUNCHER intent without package, flags or component. The query and the intent
+ * handed to callers each start from a new one, so they agree on action and category while the
+ * package restriction of the query stays out of the result.
+ */
+private fun newLauncherIntent(): Intent {
+    return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+}
+
+/**
+ * Returns the class name of the launcher activity of packageName, or null when the package is not
+ * installed or has no launcher activity.
+ */
+private fun Context.findLauncherActivityName(packageName: String): String? {
+    // With the package set, the package manager resolves inside that package only, so the
+    // launcher activities of all other apps are neither collected nor sent to this process.
+    val query = newLauncherIntent().setPackage(packageName)
+    val list = packageManager.queryIntentActivities(query, PackageManager.GET_ACTIVITIES)
+    // For an app with several launcher entries the first one listed wins. The comparison makes
+    // sure that a class name is never paired with the wrong package.
+    for (info in list) {
+        if (info.activityInfo.packageName == packageName) {
+            return info.activityInfo.name
+        }
+    }
+    return null
 }
 
 fun Context.openApp(packageName: String): Boolean {
